Every time a lesson pack is opened, its lesson list starts again at the top. A learner who is half way through a long pack has to scroll back down after leaving it, and a recreated screen does not keep its place either. The list should come back where the learner left it, separately for each pack, both when they return to a pack later and when the screen is rebuilt. If a pack now has fewer lessons than before, it should open at the last one and must not fail.

Right now onCreate reads the ProductID extra into a local variable, queries tblData for that pack, builds the lessons list and hands it to a LessonListAdapter on listView. Nothing tells the list where to start, so it always starts at row 0. The only per-screen state that onSaveInstanceState keeps is the two AppUtils values, AUDIO_PATH and DisableAds, which restoreState reads back. The list's scroll position is not among them. onPause only calls super.onPause(), so nothing is stored when the learner leaves the screen either.

Two separate things follow from that. When the activity is recreated with a bundle, for instance after a rotation or after the process was killed, the list is rebuilt and the place is lost. And when the learner backs out of a pack and opens it again from the main screen, they get a new activity with no bundle at all, which starts at the top again. The second case matters more for a learner going through a long pack, because it happens every time they switch packs.

The saved instance state alone would only fix the first case, so it is not enough. The position also has to be kept somewhere that outlives the activity, and it has to be keyed by pack, because each pack has its own list. The file already uses the MyLessonsFile preferences for the language code, so I keep the position there too. I write it under keys built from a fixed prefix, an underscore and the product id, for example ListPosition_ plus the id and ListOffset_ plus the id. These are new keys, so the existing LanguageCode entry and anything else in that file stay as they are.

I still use the bundle as well, and it takes priority when it holds a position. Then a recreated screen uses exactly the state the framework handed back. Preferences are only read when there is no bundle position, which is the case of a pack opened fresh. Both stores hold the same two numbers: the first visible position from listView.getFirstVisiblePosition(), and the pixel offset of that row. The offset is the top of the first child minus the list's top padding, so it can be handed straight back to setSelectionFromTop. If the list has no children yet, the offset is 0. Without the offset, a row scrolled half out of view would come back snapped to the top. That works, but it looks like a jump.

Saving to preferences happens in onPause. That callback runs on every way of leaving the screen: back, home, starting another activity, or finishing. It runs before the activity can be killed, so the stored value is always the latest. I write with apply() so that onPause does not block on disk. The bundle entries are added in onSaveInstanceState next to the DisableAds entry. They are guarded by a listView null check, the same way saving to preferences is, so an odd lifecycle order cannot throw there.

To save anything to preferences, the product id has to be known outside onCreate. So the local String productId becomes a private field, and onCreate assigns it from the same extra. The query still binds it as an argument in the same way, so its results do not change. The field keeps its name, and it is private, so no other class sees it.

Restoring happens right after listView.setAdapter(adapter) in onCreate, where the lessons list is complete. The restore method is given the onCreate bundle, which is the same bundle restoreState has already used. If the bundle contains the position key, it uses those values. Otherwise, if productId is not null, it reads the pack's keys from preferences with a default of 0 for both. With no saved entry that gives position 0 and offset 0, which is where the list starts today. Otherwise it returns without touching the list.

The position may no longer fit the list, because pack contents can change between app versions when Data.db is replaced. If the saved position is at or past lessons.size(), I move it to the last lesson and reset the offset to 0, since an offset measured on another row means nothing there. A negative value cannot come from getFirstVisiblePosition, but I clamp it to 0 anyway, because preferences are just stored integers. If lessons is empty I do not call setSelectionFromTop at all. In practice the do/while loop above already needs at least one row, so this is only a safety check.

A null productId, meaning the extra is missing, is skipped when saving and when reading preferences. Otherwise every such launch would share a "_null" key. The bundle path still works in that case, because it does not depend on the pack.

Here is an example. A pack has 40 lessons and the learner scrolls until lesson 23 is first on screen, with its top 30 pixels above the list's top padding. Today, backing out and opening the pack again shows lesson 0 at the top. With the new code, onPause stores 23 and -30 under that pack's keys. On the next open there is no bundle, the preferences give 23 and -30, and setSelectionFromTop(23, -30) puts the list back exactly as it was. A different pack opened in between has its own keys, so it is not affected.

A second example: the same pack is later shipped with only 10 lessons. The stored 23 is at least 10, so the position becomes 9 and the offset 0, and the list opens at the last lesson. The offset cannot push a row past the end, because ListView clamps the scroll itself.

I considered a scroll listener that saves on every scroll. I decided against it, because it writes far more often than needed and onPause already covers every exit. I also considered storing the lesson ID instead of the position. That would survive reordering, but finding the row would mean searching the list, and LessonItem's accessors are not something I want to rely on here. The position matches what the adapter shows and is enough for this feature.

Nothing a caller sees changes. MainActivity still starts the screen with the same extras. onBackPressed still flags and clears the download tasks before finishing, and onPause runs after it as before, now also writing two integers. The ads test still opens a pack the same way. The first time a pack is opened there is no saved value, so the list starts at 0 as it does today. The header comment at the top of the file gets one more sentence, so it describes the screen's behaviour correctly.

A test should check the following. Scrolling a long pack, pausing and reopening it without a bundle restores the first visible position. Two packs keep separate positions. Recreating the activity with a bundle prefers the bundle over preferences. A stored position past the end of a shorter pack lands on the last lesson without throwing.

@@ -2,7 +2,8 @@
  * Lists the lessons of one product pack: each tblData row whose ProductID matches the intent extra
  * becomes a LessonItem, and the list goes to a LessonListAdapter. The shared AppUtils state (data
  * path, ad flag, database) is restored before any view or query uses it, and going back flags and
- * clears the shared download task list.
+ * clears the shared download task list. The list position is kept per pack, in the saved instance
+ * state and in the MyLessonsFile preferences, so a pack reopens where the learner left it.
  */
 package com.study.activity;
 
@@ -37,6 +38,12 @@
 	LessonListAdapter adapter;
 	private MoPubView adView;
 	ArrayList<LessonItem> lessons=new ArrayList<LessonItem>();
+	// Keys under which the list position is kept, both in the saved instance state and, per pack,
+	// in the MyLessonsFile preferences.
+	private static final String KEY_POSITION="ListPosition";
+	private static final String KEY_OFFSET="ListOffset";
+	// The pack shown by this screen, kept so its list position can be stored when leaving.
+	private String productId;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -55,7 +62,7 @@
 		});
 
 		Intent intent = this.getIntent();
-		String productId=intent.getStringExtra("ProductID");
+		productId=intent.getStringExtra("ProductID");
 		String packName = intent.getStringExtra("PackName");
 		titleText.setText(packName);
 		// The product id is passed as a bound argument rather than joined into the SQL.
@@ -87,6 +94,8 @@
 
 		adapter=new LessonListAdapter(this, R.layout.celllesson, lessons);
 		listView.setAdapter(adapter);
+		// Brings the list back to where the learner left it, now that every lesson is in place.
+		restoreListPosition(bundle);
 	}
 
     @Override
@@ -96,6 +105,11 @@
         // These AppUtils statics are lost if the process is killed, so they are stored here and
         // read back by restoreState.
         savedInstanceState.putBoolean("DisableAds", AppUtils.dataValid);
+        // The list position is kept as well, so a recreated screen shows the same lessons.
+        if(listView!=null){
+            savedInstanceState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            savedInstanceState.putInt(KEY_OFFSET, currentOffset());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState){
@@ -130,6 +144,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Every way of leaving the screen passes here, so the stored position is always the latest.
+		saveListPosition();
 	}
 
     @Override
@@ -143,6 +159,59 @@
         AppUtils.downloadTasks.clear();
        super.onBackPressed();
     }
+
+	// Distance in pixels of the first visible row from the top of the list, so a row that was
+	// partly scrolled away comes back the same way.
+	private int currentOffset(){
+		View first=listView.getChildAt(0);
+		return first==null ? 0 : first.getTop()-listView.getPaddingTop();
+	}
+
+	// Preference key for this pack, so each pack keeps its own position.
+	private String prefsKey(String key){
+		return key+"_"+productId;
+	}
+
+	// Stores where the list stands for this pack, so opening the same pack later returns to the
+	// same lesson. Nothing is stored when the pack is unknown.
+	private void saveListPosition(){
+		if(listView==null || productId==null)
+			return;
+		SharedPreferences prefs = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
+		prefs.edit()
+			.putInt(prefsKey(KEY_POSITION), listView.getFirstVisiblePosition())
+			.putInt(prefsKey(KEY_OFFSET), currentOffset())
+			.apply();
+	}
+
+	// The saved instance state wins when the activity is recreated; otherwise the position kept
+	// for this pack is used. A position past the end of the list, for instance after lessons were
+	// removed from the pack, is moved to the last lesson.
+	private void restoreListPosition(Bundle savedInstanceState){
+		int position;
+		int offset;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_POSITION)){
+			position=savedInstanceState.getInt(KEY_POSITION, 0);
+			offset=savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
+		else if(productId!=null){
+			SharedPreferences prefs = getSharedPreferences("MyLessonsFile", MODE_PRIVATE);
+			position=prefs.getInt(prefsKey(KEY_POSITION), 0);
+			offset=prefs.getInt(prefsKey(KEY_OFFSET), 0);
+		}
+		else
+			return;
+
+		if(lessons.isEmpty())
+			return;
+		if(position>=lessons.size()){
+			position=lessons.size()-1;
+			offset=0;
+		}
+		if(position<0)
+			position=0;
+		listView.setSelectionFromTop(position, offset);
+	}
 
 	private void initViews(){
 		backButton=(ImageButton)findViewById(R.id.back);
